The regular Douyin share entry is hidden only when the Douyin app is not installed. A phone can have Douyin installed but turned off, either by the user in system settings or by a device policy. In that case the entry still appears in the share panel, but choosing it cannot reach the app, so the user gets a share that fails. The entry should also be hidden when Douyin is installed but disabled. It should stay visible in the normal cases, and it should not disappear just because the system could not report the app's state.

Today `needFiltered` returns `!AppUtils.isAppInstalled(PACKAGE_NAME)` and nothing else. The header comment says the same thing: the filter applies when the Douyin app is not installed. Installed and usable are treated as one fact. An installed package can still be disabled, and a disabled package cannot be started or handed an intent. So the share entry is shown even though picking it leads nowhere. `isAppInstalled` is probably built on a plain package lookup, and that kind of lookup still returns disabled packages. I still have to check whether it already looks at the enabled state. If it does, the new check is redundant but harmless.

I want the presence check to stay first and unchanged. If Douyin is missing, `needFiltered` returns true exactly as before, and nothing new runs. Only when the package is present do I ask whether it is enabled. This keeps the common path the same and keeps the new lookup off the path where it cannot help.

For the enabled question I go to the `PackageManager` from `mContext`. Until now that context was used only for the label string, and its field comment says so. That comment becomes false, so I reword it to include the package lookup. I read `getApplicationEnabledSetting(PACKAGE_NAME)` first, because an explicit setting overrides the manifest. `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_USER` mean the app is switched off, so the entry is filtered. `COMPONENT_ENABLED_STATE_DEFAULT` means the manifest decides, so I read `getApplicationInfo(PACKAGE_NAME, 0).enabled`. Any other state counts as enabled. That covers `COMPONENT_ENABLED_STATE_ENABLED`, and also disabled-until-used. A package in that state comes back to life when it is used, so hiding it would be wrong.

I considered checking only `ApplicationInfo.enabled`, since the code suggests that as the shortest route. With flags of 0, a disabled-until-used package may not be returned at all. The resulting `NameNotFoundException` would then hide an app that works. Reading the enabled setting first avoids that trap, and the manifest flag is needed only in the default state.

Failures need a deliberate answer. `getApplicationEnabledSetting` throws `IllegalArgumentException` for an unknown package, and `getApplicationInfo` throws `NameNotFoundException`. Both mean the package is gone, most likely removed between the presence check and this one. Filtering is correct there, so both map to not enabled. Any other `RuntimeException`, such as a package manager that has died, tells me nothing about Douyin. In that case I treat it as enabled, so the entry falls back to today's behaviour instead of vanishing on a lookup error. The `IllegalArgumentException` catch has to come before the general `RuntimeException` catch.

A null `mContext`, or a null package manager, also counts as enabled. Until now `needFiltered` never touched `mContext`, so a provider built with a null context could still answer it. I keep that working. The guard is not about defending against nulls in general. It preserves what callers already get.

I keep the helper private and without the `PatchProxy` prologue that `getChannel`, `getChannelName` and `needFiltered` carry, since it is an internal step of `needFiltered`. The method signatures and `PACKAGE_NAME` do not change. The only caller-visible difference is the extra true from `needFiltered`. The header comment ends by saying this provider differs from the IM provider only in its label text. That is probably no longer true, since the IM provider likely keeps the plain installed check. I rewrite that sentence along with the filter description.

Two examples. Douyin is installed and the user has disabled it, so the enabled setting is `COMPONENT_ENABLED_STATE_DISABLED_USER`. Today `isAppInstalled` is true and `needFiltered` returns false, so the entry is shown. With the new lines the setting matches the disabled branch, the helper returns false, and `needFiltered` returns true, so the entry is hidden. Douyin is installed, the setting is `COMPONENT_ENABLED_STATE_DEFAULT`, and the manifest flag `enabled` is true. `needFiltered` returns false under both versions. When Douyin is absent, both versions return true without asking the package manager.

A test should mock the package manager behind the context and pin each branch: disabled, disabled by user, default with the manifest flag on and off, explicitly enabled, and disabled until used. The last should still be shown. It should also check that an unknown package leads to filtering, that a generic runtime failure leaves the entry visible, and that a null context keeps the old answer. Finally, it should check that a missing package returns true without the package manager being consulted.

@@ -1,13 +1,14 @@
 /*
  * Describes the regular Douyin share entry: its label, icon and package name, a filter that
- * applies when the Douyin app is not installed, and a new DouyinChannel for each getChannel call.
- * It supplies no channel handler. The channel itself chooses between IM and publish sharing from
- * the content's channel type, so this provider differs from DouyinImChannelProvider only in its
- * label text.
+ * applies when the Douyin app is not installed or is installed but disabled, and a new
+ * DouyinChannel for each getChannel call. It supplies no channel handler. The channel itself
+ * chooses between IM and publish sharing from the content's channel type, so apart from the
+ * disabled-package check this provider differs from DouyinImChannelProvider only in its label text.
  */
 package com.bytedance.ug.sdk.share.channel.douyin.impl;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.bytedance.share_channel_douyin.R;
 import com.bytedance.ug.sdk.share.impl.share.api.ShareChannel;
@@ -22,7 +23,8 @@
     public static final String PACKAGE_NAME = "com.ss.android.ugc.aweme";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Context captured at construction and used only to resolve the label string.
+     * Context captured at construction and used to resolve the label string and to look up
+     * whether the installed Douyin package is enabled.
      */
     private Context mContext;
 
@@ -44,6 +46,39 @@
     @Override
     public String getPackageName() {
         return PACKAGE_NAME;
+    }
+
+    /**
+     * Reports whether the installed Douyin package is enabled. An explicit enabled setting wins;
+     * in the default state the manifest flag decides. A package disabled until used still counts
+     * as enabled, because using it enables it again. A package that cannot be found counts as not
+     * enabled, while any other lookup failure counts as enabled so that it alone never hides the entry.
+     */
+    private boolean isDouyinEnabled() {
+        if (mContext == null) {
+            return true;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            int state = packageManager.getApplicationEnabledSetting(PACKAGE_NAME);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+                return false;
+            }
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return true;
+            }
+            return packageManager.getApplicationInfo(PACKAGE_NAME, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
     }
 
     @Override
@@ -68,8 +103,12 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // The entry is filtered out exactly when the Douyin package is not installed.
-        return !AppUtils.isAppInstalled(PACKAGE_NAME);
+        // The entry is filtered out when the Douyin package is not installed, and also when it is
+        // installed but disabled, since a disabled app cannot receive the share.
+        if (!AppUtils.isAppInstalled(PACKAGE_NAME)) {
+            return true;
+        }
+        return !isDouyinEnabled();
     }
 
     @Override
